The toolbar item builder contradicts the item's own nullability. The subtitle is optional on the item, yet its setter demands a non-null value. Kotlin callers therefore cannot clear a subtitle, not even on a copy made with toBuilder, and Java callers get lint warnings for doing so. The progress and raw-resource setters don't say they accept null at all. The setters should advertise exactly what the getters allow.

ToolbarItem declares getSubtitle, getProgress and getRawRes as @Nullable, so an item may lack any of them. The matching builder setters say something else. setSubtitle marks its parameter @NonNull. setProgress and setRawRes carry no nullness annotation at all. The generated builder's setSubtitle(String subtitle) takes the value as it is, so at runtime a null subtitle is already stored and returned. The problem is the declared contract. Kotlin reads the androidx annotations, so `item.toBuilder().setSubtitle(null)` is rejected by the compiler today. Java static analysis flags the same call as a violation, even though the resulting item is perfectly valid.

This bites hardest with toBuilder. That path copies an existing item, including whatever subtitle it had, and changes a field or two. Removing a subtitle from a copy is a natural operation, and today the builder's own signature forbids it.

I could make the subtitle required instead, aligning the getter with the setter. That would break every item built without a subtitle, because AutoValue would then refuse to build them. It would also change what getSubtitle promises to callers who already handle null. The getter is the authoritative description of the property. So I relax the setter to @Nullable and leave the getter alone.

For setProgress and setRawRes the issue is omission rather than contradiction. Without @Nullable, Kotlin sees a platform type and nothing documents that null is the intended "none" value. I mark both parameters @Nullable. I keep @RawRes on the raw-resource setter so the resource-type check stays.

I also add short Javadoc to the three setters stating that null means the item has no such value. On setRawRes, the Javadoc tells readers to check for null before comparing. That matters because the adapter elsewhere calls getRawRes().equals(...) directly, which will probably fail on an item without a raw resource.

Runtime behaviour does not change. The generated setters store the argument as before, and every existing caller passing a non-null value compiles and behaves identically. No other setter, default or flag in newBuilder is touched. For example, a copy with setSubtitle(null) currently cannot be written in Kotlin. After the change it compiles, and getSubtitle() on the built item returns null while title, style and flags keep their copied values. A call like setProgress(0.5f) returns 0.5f from getProgress() both before and after. setProgress(null) yields null in both cases, but only now does the signature say it is allowed.

A test should build an item with a subtitle, copy it through toBuilder with the subtitle set to null, and assert the copy's subtitle is null while its title is unchanged. It should do the same for progress and the raw resource.

@@ -110,7 +110,11 @@
 
         public abstract Builder setTitle(@NonNull String Title);
 
-        public abstract Builder setSubtitle(@NonNull String subtitle);
+        /**
+         * Sets the optional subtitle. Null is accepted and leaves the item without a subtitle, which
+         * also lets a copy made through toBuilder drop the subtitle it inherited.
+         */
+        public abstract Builder setSubtitle(@Nullable String subtitle);
 
         public abstract Builder setIconRes(@Nullable @DrawableRes Integer icon);
 
@@ -138,11 +142,19 @@
 
         public abstract Builder setLoading(boolean loading);
 
-        public abstract Builder setProgress(Float progress);
+        /**
+         * Sets the optional progress value. Null means the item shows no progress, matching
+         * getProgress.
+         */
+        public abstract Builder setProgress(@Nullable Float progress);
 
         public abstract Builder setPackInfo(@Nullable PackItemInfo info);
 
-        public abstract Builder setRawRes(@RawRes Integer rawRes);
+        /**
+         * Sets the optional raw resource. Null means the item has none, matching getRawRes, so
+         * readers must check for null before comparing values.
+         */
+        public abstract Builder setRawRes(@Nullable @RawRes Integer rawRes);
 
         public abstract ToolbarItem build();
     }
